The clock-drift check is tested in one direction only: a phone whose clock is two hours behind the server is warned when its access token is refreshed. Nothing shows that a phone whose clock runs ahead of the server is warned too. Nothing shows that a phone with a correct clock gets no warning, so a check that always fires would still pass. Both cases should be covered. The sign-up, expiry and refresh steps they share should live in one place, so every case sets up and cleans up the server the same way.

The clock test in this class does one thing. It records crashes, tells the stand-in server to run two hours ahead with a four-second access token, and signs up. It raises the lifetime for the next token, sleeps 4200 ms so the held token has expired, and makes one `syncNumbers()` call that succeeds only after a refresh. It then waits for a toast or a crash and checks for no crashes and the `errorClockDriftDetected` text. A `finally` block resets `clockAhead(0)` and the hour-long lifetime so later tests start from a normal server.

That pins down a single point: server ahead by 2 × 3600_000 ms gives a warning. Two gaps follow. First, drift the other way, where the phone is ahead of the server, is never tried. A check that compares signed differences instead of absolute ones would pass today and still miss that case. Second, no test shows that a correct clock is left alone. A check that raised the warning on every refresh would satisfy the current test. In a test class I would rather sharpen coverage than trust the condition by eye.

Adding two more tests by copying the existing body would give three copies of the same twelve lines of setup, sleeping and cleanup. That is also where a future mistake is likely, such as forgetting to reset `clockAhead` in one copy and leaking a skewed server into whatever runs next. So I pull the shared part into one private static helper. It takes the e-mail, the server's offset, and the checks to run, and it does everything the current test does before its final wait. The checks run inside the same `try` as before, so the `finally` still resets the server only after they are done, exactly as the current test does. The order matters: if the warning were raised asynchronously and the app looked at server time again, resetting the clock before the checks could change the outcome.

I considered having the helper return the crash list and letting each test do its checks afterwards. That is simpler, but it moves the reset ahead of the checks, which changes behaviour I cannot rule out as relevant. Passing the checks in keeps the order. A lambda that throws needs a small private functional interface taking the crash list and declaring `throws Exception`, because `Wait.until` may throw checked exceptions. The interface is private and only this class uses it.

The existing wrong-clock test keeps its name and its assertions. It passes `2 * 3600_000L` and a shared method that waits for "the clock warning or a crash", asserts `List.of()` crashes, and compares the latest toast text with `errorClockDriftDetected`. Nothing is loosened. The comments that explained the crash recorder and the wait move with the code they describe. The new phone-ahead test passes `-2 * 3600_000L` and reuses the same checks. I am assuming `clockAhead` takes a negative offset to mean the server runs behind. It is a plain `long` here, but how the stand-in server applies it still has to be checked.

The correct-clock test passes 0. Checking that something did not happen needs care, because a warning posted to the main thread might not have run yet when the assertion fires. So the test first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. The Robolectric `shadowOf` is already statically imported. After that it asserts no crashes. It then asserts with `ShadowToast.showedToast` that the drift text was never shown. That method looks at every toast, not just the latest, so an unrelated later toast cannot hide a warning. This needs `assertFalse` from JUnit.

Some example values. With an offset of `2 * 3600_000L`, the current test and the reworked one both end with the latest toast equal to `errorClockDriftDetected` and an empty crash list. With `-2 * 3600_000L`, the current code has no test. Afterwards the same two checks must hold, so a check that only notices a slow phone would fail at the toast comparison, or time out in `Wait.until`. With 0, today nothing asserts anything. Afterwards an always-on warning makes `showedToast` return true, and `assertFalse` fails.

Each new test signs up with its own address, "clockahead@example.com" and "clockright@example.com". The stand-in server probably keeps accounts across tests through the class rule, so reusing "clock@example.com" could collide with an existing account. All three calls keep "secret1", like the other sign-ups. Each test records its own crashes through `Crashes.record()` at the start of the helper, as the single test did.

The first test, about token refresh and log out, is left alone. It reads the expired token after waiting for the first sync and before sleeping. Its shape is different enough that forcing it through the helper would blur what it pins down. The class comment, though, says only that a device whose clock is wrong is told so. I extend it to say that this holds whichever way the clock is off, and that a device with a right clock is not warned, so the comment matches the three tests.

Each clock test still sleeps 4200 ms, so the class gains about eight seconds of waiting. That cost comes from the short-lived token and is the same per case as today. Cutting it would mean changing the 4000 ms lifetime the first test's comments reason about, which is outside this task.

@@ -1,12 +1,14 @@
 package jobs.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import com.alleren.base.core.AllerenApp;
 import com.alleren.base.registration.RegistrationActivity;
 import com.alleren.release.R;
@@ -27,7 +29,8 @@
 
 /**
  * Session tokens and log out: an expired access token is swapped for a new one; log out ends the session; a
- * device whose clock is wrong is told so when it gets a token.
+ * device whose clock is wrong, behind or ahead, is told so when it gets a token, and a device whose clock is
+ * right is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -66,29 +69,66 @@
 
     @Test
     public void wrongDeviceClockIsReportedWhenTheTokenIsRefreshed() throws Exception {
+        // The server's clock runs two hours ahead, which the app sees when the refreshed token
+        // arrives: the phone's clock is two hours behind.
+        refreshWithServerClockAhead("clock@example.com", 2 * 3600_000L, SessionTest::assertClockWarningShown);
+    }
+
+    @Test
+    public void deviceClockAheadIsReportedWhenTheTokenIsRefreshed() throws Exception {
+        // The server's clock runs two hours behind: the phone's clock is two hours ahead.
+        refreshWithServerClockAhead("clockahead@example.com", -2 * 3600_000L, SessionTest::assertClockWarningShown);
+    }
+
+    @Test
+    public void rightDeviceClockIsNotReportedWhenTheTokenIsRefreshed() throws Exception {
+        refreshWithServerClockAhead("clockright@example.com", 0, crashes -> {
+            // Runs whatever the refresh posted to the main thread, so a warning would be shown by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), crashes);
+            // showedToast looks at every toast, so a later toast cannot hide a warning.
+            assertFalse(ShadowToast.showedToast(AllerenApp.instance.getString(R.string.errorClockDriftDetected)));
+        });
+    }
+
+    /** Checks run after the refresh, while the server's clock is still set; given the crashes recorded. */
+    private interface RefreshChecks {
+        void check(List<Throwable> crashes) throws Exception;
+    }
+
+    /**
+     * Signs up with a four-second access token on a server whose clock runs aheadMillis ahead of the phone
+     * (behind if negative), lets the token expire, makes one call that refreshes it and runs the checks.
+     * The server's clock and token lifetime are reset afterwards, whatever the checks do.
+     */
+    private static void refreshWithServerClockAhead(String email, long aheadMillis, RefreshChecks checks)
+            throws Exception {
         // Crashes.record collects uncaught throwables, so a crash in the clock check fails the
         // test instead of passing silently.
         List<Throwable> crashes = Crashes.record();
         server.requireEmailVerification(false);
-        // The server's clock runs two hours ahead, which the app sees when the refreshed token
-        // arrives.
-        server.clockAhead(2 * 3600_000L); // the phone's clock is two hours behind
+        server.clockAhead(aheadMillis);
         server.accessTokenLifetime(4000);
         try {
-            SignIn.signUp("clock@example.com", "secret1");
+            SignIn.signUp(email, "secret1");
             AllerenApp app = AllerenApp.instance;
             server.accessTokenLifetime(3600_000);
             Thread.sleep(4200); // the access token the app holds has expired
 
             assertTrue(app.apiManager.baseApiService.syncNumbers().execute().isSuccessful()); // refreshed on the way
-            // The wait also ends on a crash, so a crash shows up at once instead of as a timeout.
-            // The crash list is checked before the toast so that a crash is reported as itself.
-            Wait.until("the clock warning or a crash", () -> ShadowToast.getLatestToast() != null || !crashes.isEmpty());
-            assertEquals(List.of(), crashes);
-            assertEquals(app.getString(R.string.errorClockDriftDetected), ShadowToast.getTextOfLatestToast());
+            checks.check(crashes);
         } finally {
             server.clockAhead(0);
             server.accessTokenLifetime(3600_000);
         }
     }
+
+    private static void assertClockWarningShown(List<Throwable> crashes) throws Exception {
+        // The wait also ends on a crash, so a crash shows up at once instead of as a timeout.
+        // The crash list is checked before the toast so that a crash is reported as itself.
+        Wait.until("the clock warning or a crash", () -> ShadowToast.getLatestToast() != null || !crashes.isEmpty());
+        assertEquals(List.of(), crashes);
+        assertEquals(AllerenApp.instance.getString(R.string.errorClockDriftDetected),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
